A sender that opens the video match invite through the creator has no say in how the screen is launched. It cannot ask for extra intent flags, such as clearing an invite that is already open, and it cannot supply activity options, such as a custom transition. The only way round is to take the bare intent and redo the launch by hand. Let senders set both on the creator before starting, for the plain launch and the for-result launch alike. Senders that set neither must get the launch they get today, and the invite payload must not change.

The creator is a two-step thing: create stores the payload, then one of the start methods launches the screen. Between those steps a sender can do nothing, because the only state the object holds is the data field. Every decision about the launch itself is therefore fixed inside the start methods, and a sender that wants something slightly different has to leave the creator and work from newIntent.

In the plain start, the only flag decision is whether the context is an Activity. If it is not, FLAG_ACTIVITY_NEW_TASK goes on, and then context.startActivity(intent) runs with no options. The for-result start is just as closed: it calls startActivityForResult with the intent and the request code, on the activity or on the fragment. Neither path has a point where a flag or an options bundle could come in.

This matters for an invite in particular. The push helper calls create with the push data and starts it straight away with the app context, so invites can arrive while an earlier one is still open. Whether the newer one should clear the older is a choice for the sender, and FLAG_ACTIVITY_CLEAR_TOP is the usual platform way to express it. The same goes for the transition: an incoming invite may well want a different entrance from an ordinary screen, and that travels in the options bundle.

I could hard-code a flag such as FLAG_ACTIVITY_CLEAR_TOP in the start methods, but that would change the behaviour for every existing sender and close any screens above an open invite without being asked. More start overloads taking flags and a bundle would also work, but there are already two launch forms and each would need its own variants. Two chainable setters on the creator fit the shape that exists: create, optionally configure, start.

For flags I want accumulation, not replacement, so that it reads like Intent.addFlags and two calls combine. A plain int starting at zero with a bitwise or is enough. Adding zero to an intent changes nothing, so the start methods need no condition around it. For options a single nullable Bundle is right, since bundles of activity options are normally built whole by ActivityOptions; a later call replaces the earlier one, and null means none.

In the plain start the sender's flags go on first and the existing NEW_TASK rule stays as it is afterwards. Since both use addFlags, the rule can only add to what the sender asked for. With an application context and no configuration the flags are 0x10000000 today, and they stay 0x10000000. If the sender asks for FLAG_ACTIVITY_CLEAR_TOP, there is no way to say so on the creator today; afterwards the intent carries 0x14000000, both flags together.

The for-result start needs the same treatment on both of its branches, or the options would work for an activity and silently vanish for a fragment. Take an activity host with request code 7 and a bundle holding a custom animation. Today the call can only be startActivityForResult(intent, 7). With the change it becomes startActivityForResult(intent, 7, options), and the fragment branch gets the matching three-argument form. The request code itself is passed through untouched.

When no options are set, the longer calls receive null, which the platform and the fragment library treat the same as the shorter forms. The one subtle point is a host class that overrides only the two-argument startActivityForResult: it would no longer be reached directly. That is probably not the case anywhere in this program, but it is worth a quick search. I prefer that check to doubling every launch call with a branch on null.

One combination deserves a warning in the comment. If a sender adds FLAG_ACTIVITY_NEW_TASK and then launches for a result, the platform reports a cancelled result at once, because the screen does not run in the host's task. I don't want to filter the flag out, as that would make the setter dishonest, so the documentation says it plainly. The comment on newIntent also needs a line: it is static and returns an intent unstarted, so it knows nothing of a creator's flags or options, and its caller sets those directly. The file header should mention the optional step too.

Tests should pin the default first: an unconfigured creator started from an application context yields only NEW_TASK and null options, and one started from an activity yields no flags from this code. Then two addFlags calls should both show up in the started intent, with NEW_TASK still present for a non-activity context. Finally, the same bundle should reach the launch call from a plain context, an activity host and a fragment host, with the data extra equal to what an unconfigured creator sends.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional VideoMatchPushData to VideoMatchInviteActivity, serialized to a JSON string
- * under the "data" extra. A sender calls newIntent, or calls create followed by start.
+ * under the "data" extra. A sender calls newIntent, or calls create followed by start; in between
+ * it may call addFlags and setOptions to shape the launch, neither of which touches the extra.
  * VideoMatchInviteActivity is then given to inject with its Intent, which parses the string with
  * Gson and hands the object to setData. Writer and reader share the literal key "data", so
  * renaming it on one side alone drops the payload.
@@ -27,6 +28,16 @@
      */
     private VideoMatchPushData data;
 
+    /**
+     * Extra Intent flags collected by addFlags; 0 adds nothing.
+     */
+    private int flags;
+
+    /**
+     * Activity options passed along by both start methods; null means none.
+     */
+    private Bundle options;
+
     private VideoMatchInviteActivityCreator() {
     }
 
@@ -34,6 +45,25 @@
         VideoMatchInviteActivityCreator creator = new VideoMatchInviteActivityCreator();
         creator.data = data;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags to the launch, on top of those from earlier calls. start(Context) still adds
+     * FLAG_ACTIVITY_NEW_TASK by itself when its context is not an Activity. Do not pass that flag
+     * when launching for a result: the host would get a cancelled result at once.
+     */
+    public VideoMatchInviteActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the activity options for the launch, such as a custom transition built with
+     * ActivityOptions. A later call replaces the earlier bundle, and null clears it.
+     */
+    public VideoMatchInviteActivityCreator setOptions(Bundle options) {
+        this.options = options;
+        return this;
     }
 
     /**
@@ -63,7 +93,8 @@
 
     /**
      * Handles the payload the same way as start, but returns the Intent unstarted and without
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. The flags and options of a creator play no part here; the caller sets
+     * its own on the returned Intent and on its launch call.
      */
     public static Intent newIntent(Context context, VideoMatchPushData data) {
         Intent intent = new Intent(context, VideoMatchInviteActivity.class);
@@ -96,12 +127,14 @@
             }
         }
 
+        intent.addFlags(this.flags);
+
         // FLAG_ACTIVITY_NEW_TASK: required when starting from a non-activity context
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, this.options);
     }
 
     /**
@@ -131,14 +164,16 @@
             }
         }
 
+        intent.addFlags(this.flags);
+
         if((host instanceof Activity)) {
-            ((Activity)host).startActivityForResult(intent, requestCode);
+            ((Activity)host).startActivityForResult(intent, requestCode, this.options);
             return;
         }
 
         // Always true here, since hosts that are neither Fragment nor Activity threw earlier.
         if((host instanceof Fragment)) {
-            ((Fragment)host).startActivityForResult(intent, requestCode);
+            ((Fragment)host).startActivityForResult(intent, requestCode, this.options);
         }
     }
 }
